In the care list, a row without a note falls back to a masked identifier: the phone, or for devices with no name the device_id, cut down to "****" plus its last four characters. The masking is copied into three places and cannot be changed. Some screens need the full number shown, and some want more or fewer trailing characters. The screen that owns the list should be able to pick between the masked and the full form, and set how many characters stay visible. Lists that set neither must keep today's "****" plus four.

When a row has no note, onBindViewHolder builds the nickname line from an identifier. There are three branches. Pending rows (statusFlag[position] == 1) use "****" plus the last four characters of info.phone. Device rows, those whose phone is not 11 characters long, try the note, then the name, and only then fall back to "****" plus the last four characters of info.device_id. Account rows use the same four-character mask of info.phone. Each branch spells out its own substring with a literal 4, and the comments above two of them, the pending and the device one, repeat that the value must hold at least four characters.

Because the masking sits inline and is fixed, the caller has no control over it. The fragment that owns the adapter creates it with a context, registers the click listener, and calls setList either with defaults alone or with a status array and the full list. None of these calls can say "show the number in full" or "keep six characters". A caregiver who manages a few relatives may well want to see whole numbers in the nickname line, while a shared device may want stronger masking. The only way to get either today is to change the adapter itself, and that would mean editing three copies of the same expression.

I want one place that decides what the fallback text looks like, and two settings that feed it. The first is a boolean for full display, off by default. The second is the number of trailing characters kept after "****", 4 by default. The three branches call a single private helper instead of their own substring. The helper returns the value unchanged when full display is on. Otherwise it returns "****" plus the last visibleDigits characters. With the defaults this is exactly the expression used today, so a caller that never touches the settings sees the same text.

I keep these settings out of setList. The adapter already overloads setList with the status array. A third argument or a third overload would make the mask look like part of the data, which it is not. It is a display preference that stays the same across list reloads, and the fragment calls setList again and again as data arrives. Separate setters, each with a getter, fit that better. They also leave both existing setList calls working exactly as they do now.

The setters should take effect at once. A screen may offer a toggle, and rows already on screen would otherwise keep the old form until they scroll. The adapter overrides onCreateViewHolder and returns RecyclerView.ViewHolder, so it is a RecyclerView adapter, and notifyDataSetChanged is available. Each setter returns early when the value does not change, so setting the same preference twice causes no needless full redraw. A finer-grained notification would be no better here, since every row can depend on the setting.

I reject a visible-character count below 1. With 0 the mask would show "****" and nothing else. A negative count would reach substring with a start past the end of the string and throw at bind time, far from the call that caused it. An IllegalArgumentException from the setter puts the failure where the mistake is. I could clamp instead, but that would silently turn a wrong value into some other display, and this file has no habit of clamping.

The precondition on length stays as it is. Today a phone or device_id shorter than four characters makes substring throw, and the comments say so plainly. Under the new code the masked form needs at least visibleDigits characters, which is the same rule with the default of 4. Raising the count raises the requirement, and I say so in the setter's comment and the helper's comment. I do not quietly change what happens with short values. That would alter behaviour nobody asked about, and the task is about choosing a display, not about repairing data. With full display on, the helper never calls substring, so short values show as they are.

Only the nickname fallback changes. tvAccount already shows "账号：" plus the full phone for account rows and "设备：" plus device_id for device rows, and I leave those texts alone. The pending row's "等待验证通过" stays too. So does the order of preference: note first, then for devices the name, then the identifier. The click listeners, the view types and the Glide loading are unaffected.

Some comments become false and need mending. The class comment gains a sentence saying that rows without a note show a masked or full identifier depending on the caller's choice. The pending-branch comment about "the last four phone characters" and the device-branch comment about device_id needing "at least four characters" are replaced with short notes that point to the helper. The helper's own comment then carries the exact rule and the ****5678 example.

Two examples, first with the defaults. An account row with phone 13812345678 and no note shows ****5678 in tvNick under the current lines. Under the new lines, maskNumber gets visibleDigits 4 and full display off, so it takes the substring from index 7 and again gives ****5678. A device row whose phone is not 11 characters long, with device_id A1B2C3D4E5 and no note or name, shows ****D4E5 before and after.

Now with the settings changed. After setVisibleDigits(6), the same account row shows ****345678. After setShowFullNumber(true), it shows 13812345678 in tvNick, and the device row shows A1B2C3D4E5. A pending row with phone 13912340000 and no note goes from ****0000 to 13912340000 when full display is on. Calling setVisibleDigits(0) throws IllegalArgumentException and leaves the current value in place.

The constant for the default count is private and static, placed next to the fields. The two new fields sit beside statusFlag so the state of the adapter stays together. The helper goes at the end beside getSex, which already serves as the file's private display helper. Nothing public is renamed. The new public methods are additions, so other code that builds on CareAdapter keeps compiling.

A test should check that a fresh adapter binds ****5678 for 13812345678 in all three row kinds, which confirms that the default matches the old output. It should check that full display gives the raw phone and the raw device_id, and that a count of 6 gives ****345678. It should check that setVisibleDigits rejects 0 and negative values with IllegalArgumentException. Finally, setting a value equal to the current one should not trigger a data-set-changed notification, which can be observed with a registered adapter data observer.

One more interaction needs checking. Some entries may be shown through the single-argument setList with default data that probably carries placeholder phones. The rules for those are the same as for real rows, so a placeholder device_id that is masked and shorter than the count would fail just as it does with four today, while a short phone without a pending flag only makes the row a device row. I keep the default at 4 so nothing in that path moves unless the caller asks for it.

@@ -27,11 +27,20 @@
 /**
  * List of people the user cares for. Rows whose flag in statusFlag is 1 are pending and get their
  * own layout. All other rows show either an account or a device.
+ * <p>
+ * Rows without a note show a phone or device_id in the nickname line. By default it is masked to
+ * "****" plus its last four characters; callers can show it in full or keep a different number of
+ * trailing characters.
  */
 public class CareAdapter extends ParentAdapter<CareListInfo> {
 
+    /** Trailing characters kept visible when an identifier is masked, unless changed by the caller. */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     private Context context;
     private int[] statusFlag;
+    private boolean showFullNumber = false;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     public CareAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,43 @@
     public void setList(int[] flag, ArrayList<CareListInfo> list) {
         statusFlag = flag;
         setList(list);
+    }
+
+    /**
+     * Chooses how a phone or device_id is shown in the nickname line when a row has no note (and,
+     * for devices, no name). false, the default, keeps the masked "****" form; true shows the
+     * value unmasked. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (this.showFullNumber == showFullNumber) {
+            return;
+        }
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
+    }
+
+    /**
+     * Sets how many trailing characters stay visible after the "****" prefix when masking. The
+     * default is 4. Values below 1 are rejected. Every masked value must hold at least this many
+     * characters. Visible rows are redrawn when the setting changes.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+        }
+        if (this.visibleDigits == visibleDigits) {
+            return;
+        }
+        this.visibleDigits = visibleDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -111,9 +157,8 @@
             if (!TextUtils.isEmpty(info.note)) {
                 holder.tvNick.setText(info.note);
             } else {
-                // Shows the last four phone characters, so a phone ending in 5678 becomes
-                // ****5678. The phone must hold at least four characters.
-                holder.tvNick.setText("****" + info.phone.substring(info.phone.length() - 4));
+                // Masked or full phone, as chosen by the caller; see maskNumber.
+                holder.tvNick.setText(maskNumber(info.phone));
             }
             // Pending rows react only to tvDelete. The listener receives the position as it was at
             // bind time.
@@ -133,8 +178,9 @@
                 } else if (!TextUtils.isEmpty(info.name)) {
                     holder.tvNick.setText(info.name);
                 } else {
-                    // Same masking as for phones, so device_id needs at least four characters.
-                    holder.tvNick.setText("****" + info.device_id.substring(info.device_id.length() - 4));
+                    // Same display as for phones; in the masked form device_id needs at least
+                    // visibleDigits characters.
+                    holder.tvNick.setText(maskNumber(info.device_id));
                 }
                 holder.parent.setOnClickListener(v -> {
                     if (itemClickListener != null) {
@@ -146,7 +192,7 @@
                 if (!TextUtils.isEmpty(info.note)) {
                     holder.tvNick.setText(info.note);
                 } else {
-                    holder.tvNick.setText("****" + info.phone.substring(info.phone.length() - 4));
+                    holder.tvNick.setText(maskNumber(info.phone));
                 }
                 holder.parent.setOnClickListener(v -> {
                     if (itemClickListener != null) {
@@ -198,4 +244,17 @@
         }
         return R.mipmap.ic_head;
     }
+
+    /**
+     * Fallback text for tvNick. With showFullNumber the value is returned as it is. Otherwise only
+     * the last visibleDigits characters follow "****", so with the default of 4 a phone ending in
+     * 5678 becomes ****5678. In the masked form the value must hold at least visibleDigits
+     * characters.
+     */
+    private String maskNumber(String value) {
+        if (showFullNumber) {
+            return value;
+        }
+        return "****" + value.substring(value.length() - visibleDigits);
+    }
 }
